The pledge tests feed the same figures to the xo tab and the bean tab, so a screen that keeps the old tab's numbers and only swaps the unit still passes. The test that claims to cover extracting in either mode only extracts on the bean tab, and pledging is only tried on the xo tab. We want each tab checked against its own figures, in both the pool and the pledge screen, with pledging, extracting, the plus limit and a refused extract covered as well. Otherwise a user could act on the wrong balance without a test noticing. Keep every existing check.

The weakness is in what the stubs answer. In the pool test, the poll response is stubbed once before launch, and after the click on `tv_xot` the list is expected to hold the same member with 橙豆 in place of 氨基橙. The comment there says as much: the same stubbed row shows the bean unit. On the pledge screen the balance is 3 on both tabs, so the text goes from 3氨基橙 to 3橙豆.

Those assertions do prove something. `server.param` reads `isXo` as 0 after the switch, so a new request really goes out, and the suffix changes. They do not prove that the answer to that request reaches the screen. A screen that sends the request, ignores the answer and redraws the old numbers with the other unit passes every one of them.

With values: today the xo balance is 3 and the bean balance is 3, so a correct screen and a stale one both print 3橙豆. If the bean request is answered with 7 instead, the correct screen prints 7橙豆 and the stale one still prints 3橙豆, and the assertion separates them. The same holds for the pool. Its total goes from 12.35 to 67.89 and its single member is replaced by two others, so leftover rows or an appended list fail too.

The second gap is in `pledgingAnAmountAndExtractingInEitherMode`. It pledges before the tab switch and extracts after it. So there is one pledge, on the xo tab, and one extract, on the bean tab; the name promises more than the body does. The flag that `extractedXot` carries is only ever seen as 0, which means a screen that always sent 0 there would satisfy the test.

I split that method by action and tab instead of making it longer. It already relies on state carried from one half to the next: the amount that the switch clears is the 2.0 left by the pledge. Four shorter tests each start from a fresh screen, and a failure names the tab and the action. Every assertion of the long method survives in one of them, though the bean balance becomes 7, so 3橙豆 and 3.0 become 7橙豆 and 7.0.

To vary the answer per tab I need to stub the commission response separately from launching the screen. At present `toPledge` does both in one go. I pull the stub out into `stubBalance` and let `toPledge` call it, so the tests that pass a balance keep working unchanged. `toPledgeInBeans` then covers the common opening move: launch with one balance, stub another, click `tv_xot`.

An alternative is to have the stub choose its answer from the request's `isXo`. That would be neater in principle, but the only stubbing calls used in these lines are `server.ok` and `server.fail` with a path, and extending the shared rule for one test class seems out of proportion. Stubbing again just before the click does the job in the order a reader follows. It assumes that a second `server.ok` on a path replaces the first, which is probably how the rule works but still has to be checked when the tests first run.

The reload after a pledge has the same weakness as the tab switch. The present test counts two commission requests and stops there, so nothing shows that the second answer is displayed. I change the balance to 1 before confirming the amount of 2.0, and then expect 1氨基橙. The count of two stays. I call `server.settle()` again before reading the balance, because the reload is a second round trip that the pledge's answer sets off.

The bean pledge follows the same pattern with different numbers. The bean balance is 40, the all button writes 40.0, that value must arrive as `amount`, and the balance is stubbed to 12 for the reload. The screen must then read 12橙豆, and the last commission request must still carry `isXo` 0. That catches a reload that falls back to the xo tab after success.

I am deliberate about which parameters I read. The existing lines read `amount` from the pledge request and `isXo` from the extract request, and I keep to those. The pledge probably carries the tab flag too, but nothing here establishes it, so the bean pledge is tied to its tab through the reload instead. Likewise I do not assert an amount on the extract request, since I do not know what that parameter is called.

The plus button deserves its own case, because its limit is the balance and the balance is exactly what can go stale. With 2 on the xo tab and 4 on the bean tab, the switch puts the field at 0 and five clicks should give 1.0, 2.0, 3.0, 4.0 and 4.0 again. A screen still capped by the xo balance would stop at 2.0. The larger balance has to be on the bean side; the other way round, a stale cap would let the field climb too high, which also fails but says less clearly why.

Refusal is only covered for pledging today. I add the matching extract case on the bean tab, with the server answering 橙豆不足 and the toast expected to show exactly that. I check only the message and the flag, not whether the commission is reloaded, because the existing lines settle that question for a pledge and not for an extract.

The paths for pledging and extracting now turn up in several tests, so they become constants beside `POLL` and `COMMISSION`, with the same strings. The class comment also gets a sentence on the rule these tests follow, so that the next person who writes a tab switch here does not go back to one shared stub.

What I want pinned down is that after a switch, everything on the screen and everything it sends belongs to the tab that is open. The cases I have not seen exercised before, extracting on the xo tab and pledging on the bean tab, probably share their success messages with the other tab, and I expect 收取成功 and 培育成功 there. If either turns out to differ, that is worth knowing, and the test is the right place to find out.

@@ -3,7 +3,8 @@
  * commission response already stubbed. Every screen built is kept in screens so that
  * closeScreens() can destroy it when the test ends. Switching tabs is checked through the isXo
  * flag each screen sends: 1 on the xo tab and 0 on the bean tab. The unit suffixes in the
- * displayed text change to match the tab.
+ * displayed text change to match the tab. A test that switches tabs first stubs other figures for
+ * the tab it opens, so figures left over from the first tab cannot pass.
  */
 package com.melvario.activity.blackKnight;
 
@@ -37,6 +38,8 @@
 
     private static final String POLL = "/front/knight/pledge/poll";
     private static final String COMMISSION = "/front/knight/showCommission";
+    private static final String PLEDGE = "/front/knight/doPledge";
+    private static final String EXTRACT = "/front/knight/extractedXot";
 
     /** Both screens refresh every 10 s on a Timer thread until they are destroyed. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -57,10 +60,23 @@
         return screen.get();
     }
 
-    private ToPledgeActivity toPledge(String balance) {
+    /** Answers the commission requests that follow with this balance, whichever tab sends them. */
+    private void stubBalance(String balance) {
         // Only the balance varies. The commission, exchange and price values are fixed and are not
         // asserted.
         server.ok(COMMISSION, "{\"balance\":\"" + balance + "\",\"xotCommission\":\"8.5\",\"xotExchange\":\"17\",\"xotPrice\":\"2\"}");
+    }
+
+    /** Opens the screen on the xo tab, then switches to the bean tab, which has its own balance. */
+    private ToPledgeActivity toPledgeInBeans(String xoBalance, String beanBalance) {
+        ToPledgeActivity a = toPledge(xoBalance);
+        stubBalance(beanBalance);
+        click(a.tv_xot);
+        return a;
+    }
+
+    private ToPledgeActivity toPledge(String balance) {
+        stubBalance(balance);
         ActivityController<ToPledgeActivity> screen = Robolectric.buildActivity(ToPledgeActivity.class).setup();
         screens.add(screen);
         server.settle();
@@ -79,12 +95,17 @@
         assertEquals("12.35", text(a, R.id.tv_cumulativeOutput));
         assertEquals(Arrays.asList("小橙|100氨基橙|2氨基橙|20氨基橙|2%"), rows(a.recyclerView));
 
-        // Switching tabs sends the request again with isXo 0. The same stubbed member row then
-        // shows the bean unit instead of the xo unit.
+        // Switching tabs sends the request again with isXo 0. The bean pool has its own total and
+        // its own members, shown with the bean unit, and the xo member is gone from the list.
+        server.ok(POLL, "{\"cumulativeTotal\":\"67.891\",\"dailyTotal\":\"6\",\"pledgeTotal\":\"8000\",\"list\":[{\"nickname\":\"小橘\","
+                + "\"pledgeTotal\":\"400\",\"dailyTotal\":\"5\",\"cumulativeTotal\":\"60\",\"rate\":\"4%\"},{\"nickname\":\"小柚\","
+                + "\"pledgeTotal\":\"30\",\"dailyTotal\":\"1\",\"cumulativeTotal\":\"6\",\"rate\":\"1%\"}]}");
         click(a.tv_xot);
         assertEquals("0", server.param(POLL, "isXo"));
         assertEquals("2号绿洲培育橙豆总量", text(a, R.id.tv_xoOrXot));
-        assertEquals(Arrays.asList("小橙|100橙豆|2橙豆|20橙豆|2%"), rows(a.recyclerView));
+        assertEquals("67.89", text(a, R.id.tv_cumulativeOutput));
+        assertEquals(Arrays.asList("小橘|400橙豆|5橙豆|60橙豆|4%", "小柚|30橙豆|1橙豆|6橙豆|1%"),
+                rows(a.recyclerView));
 
         click(a.findViewById(R.id.tv_toPledge));
         assertEquals(ToPledgeActivity.class.getName(), started(a).getComponent().getClassName());
@@ -101,9 +122,8 @@
     }
 
     @Test
-    public void pledgingAnAmountAndExtractingInEitherMode() {
-        server.ok("/front/knight/doPledge", "null");
-        server.ok("/front/knight/extractedXot", "\"ok\"");
+    public void pledgingOnTheXoTabSendsTheAmountAndReloadsTheBalance() {
+        server.ok(PLEDGE, "null");
         ToPledgeActivity a = toPledge("3");
         assertEquals("1", server.param(COMMISSION, "isXo"));
         assertEquals("3氨基橙", text(a, R.id.tv_balance));
@@ -117,26 +137,78 @@
         }
         assertEquals("3.0", a.et_number.getText().toString());
         click(a.findViewById(R.id.iv_minus));
+        stubBalance("1");
         click(a.findViewById(R.id.tv_confirmPledge));
         // One minus from 3.0 leaves 2.0, which is sent as the amount exactly as the field shows
         // it.
-        assertEquals("2.0", server.param("/front/knight/doPledge", "amount"));
+        assertEquals("2.0", server.param(PLEDGE, "amount"));
         assertEquals("培育成功", ShadowToast.getTextOfLatestToast());
         // There are two commission requests: one at launch and one reload after the successful
         // pledge.
         assertEquals(2, server.requests(COMMISSION).size());
-
-        click(a.tv_xot);
+        // The reload is a second round trip, and its answer replaces the balance on screen.
+        server.settle();
+        assertEquals("1", server.param(COMMISSION, "isXo"));
+        assertEquals("1氨基橙", text(a, R.id.tv_balance));
+    }
+
+    @Test
+    public void pledgingOnTheBeanTabReloadsTheBeanBalance() {
+        server.ok(PLEDGE, "null");
+        ToPledgeActivity a = toPledgeInBeans("3", "40");
+        assertEquals("40橙豆", text(a, R.id.tv_balance));
+        click(a.findViewById(R.id.tv_all));
+        assertEquals("40.0", a.et_number.getText().toString());
+
+        stubBalance("12");
+        click(a.findViewById(R.id.tv_confirmPledge));
+        assertEquals("40.0", server.param(PLEDGE, "amount"));
+        assertEquals("培育成功", ShadowToast.getTextOfLatestToast());
+        // The reload after the pledge stays on the bean tab.
+        server.settle();
         assertEquals("0", server.param(COMMISSION, "isXo"));
-        // Changing tab resets the entered amount to 0 and reloads the balance with the bean unit.
-        assertEquals("0", a.et_number.getText().toString());
-        assertEquals("3橙豆", text(a, R.id.tv_balance));
+        assertEquals("12橙豆", text(a, R.id.tv_balance));
+    }
+
+    @Test
+    public void extractingOnTheXoTabSendsTheXoFlag() {
+        server.ok(EXTRACT, "\"ok\"");
+        ToPledgeActivity a = toPledge("3");
         click(a.findViewById(R.id.tv_all));
         // The all button fills in the whole balance, so 3 is written as 3.0.
         assertEquals("3.0", a.et_number.getText().toString());
         click(a.findViewById(R.id.tv_extract));
-        assertEquals("0", server.param("/front/knight/extractedXot", "isXo"));
+        assertEquals("1", server.param(EXTRACT, "isXo"));
         assertEquals("收取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingTabsClearsTheAmountAndExtractsBeans() {
+        server.ok(EXTRACT, "\"ok\"");
+        ToPledgeActivity a = toPledge("3");
+        a.et_number.setText("2");
+        stubBalance("7");
+        click(a.tv_xot);
+        assertEquals("0", server.param(COMMISSION, "isXo"));
+        // Changing tab resets the entered amount to 0 and loads the bean tab's own balance.
+        assertEquals("0", a.et_number.getText().toString());
+        assertEquals("7橙豆", text(a, R.id.tv_balance));
+        click(a.findViewById(R.id.tv_all));
+        assertEquals("7.0", a.et_number.getText().toString());
+        click(a.findViewById(R.id.tv_extract));
+        assertEquals("0", server.param(EXTRACT, "isXo"));
+        assertEquals("收取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plusStopsAtTheBalanceOfTheOpenTab() {
+        ToPledgeActivity a = toPledgeInBeans("2", "4");
+        for (int i = 0; i < 5; i++) {
+            // The switch leaves 0 in the field. The clicks climb to 4 and stay there; the xo
+            // balance of 2 must no longer cap them.
+            click(a.findViewById(R.id.iv_add));
+        }
+        assertEquals("4.0", a.et_number.getText().toString());
     }
 
     @Test
@@ -153,8 +225,18 @@
     }
 
     @Test
+    public void aRefusedExtractShowsTheServersMessage() {
+        server.fail(EXTRACT, "橙豆不足");
+        ToPledgeActivity a = toPledgeInBeans("3", "40");
+        click(a.findViewById(R.id.tv_all));
+        click(a.findViewById(R.id.tv_extract));
+        assertEquals("0", server.param(EXTRACT, "isXo"));
+        assertEquals("橙豆不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedPledgeShowsTheServersMessage() {
-        server.fail("/front/knight/doPledge", "氨基橙不足");
+        server.fail(PLEDGE, "氨基橙不足");
         ToPledgeActivity a = toPledge("3");
         a.et_number.setText("9");
         click(a.findViewById(R.id.tv_confirmPledge));
